When the discover page reloads, which happens every time the user comes back to it, the list jumps to the top and the user loses their place. Refreshed station names also get lost. If they arrive before the reloaded rows they never reach those rows, and a carousel that is off screen when its names change can still show the old ones when scrolled back in. We want a reload to leave the list where the user left it, and every refreshed name to end up on the page, whatever the order of arrival and whatever is on screen.

The discover page starts a load on every resume, and the rows that come back go through setRows. Station names come separately, through addPages. Each method is reasonable taken alone, but between them they forget things the user notices: where the list was scrolled, and names that arrive at an awkward moment. I treat this as one problem, because in each case a refresh throws away state that it should carry over.

The scroll position goes first. setRows builds a new ListItemAdapter and hands it to setAdapter on every call. Swapping the adapter makes the RecyclerView drop its laid-out children, and a linear layout manager with no children and no pending position lays out from row 0. Suppose the page has 12 rows and the user has scrolled to row 6. They leave, come back, and the reload delivers 12 rows again. Under the present lines the list is back at row 0, even though nothing about the content has to have changed.

The obvious alternative is to keep the adapter and feed it new data. That would avoid the jump at its root, but ListItemAdapter takes its rows in the constructor, and whether it can accept replacements would have to be checked elsewhere. setRows is also documented as replacing the adapter each time. The layout manager already has a pair of methods for saving and restoring its position, so I take the state before the swap and give it back after. In the 12-row example the saved state is anchored at row 6, and the new adapter is laid out from there.

An empty delivery needs care. If a load hands over an empty list first and the real rows later, saving on every swap would replace a good position with the position of an empty list. So I only save when the current adapter has items, and I only restore when the new one has items. In between, the state waits in a field. A run of 12 rows, then none, then 12 rows still ends at row 6. The state is a Parcelable, not a view, so holding on to it for longer leaks nothing.

On the first delivery to a fresh view there is no adapter yet, so nothing is saved, and normally nothing is restored either. That matters because a RecyclerView can bring back its own saved position after its view is recreated, and I don't want to interfere with that. If the reloaded list is shorter than the saved position, a linear layout manager ignores the invalid anchor and starts from the top, which is a sensible result.

The second loss is one of ordering. addPages looks at the current adapter and does nothing unless it is a ListItemAdapter. On a first load, names that arrive before the rows find no adapter and disappear. On a reload it is less obvious: the old adapter is still attached, so the names are applied to it, and then setRows replaces it with rows that never saw them. Checking for a missing adapter would therefore fix only the first case.

What separates the cases is whether a load still owes us its rows. I keep a flag for that. It is true from the start, true again after a pause because the next resume loads, and set in runWithStoragePermission just before that method starts its own load. While it is true, addPages keeps the batch as well as applying it to whatever is on screen. setRows clears the flag once it has attached an adapter with items, and then applies the held batches to that adapter.

I hold the batches as separate lists and replay them in arrival order, not merged into one. The name addPages suggests it can be called more than once, and how updateStationNames treats a merged list with the same station twice is something I would have to check. Replaying makes the same calls that would have happened had the rows come first, so the last batch still wins.

The held names must not outlive their load. On pause the presenter is released, and the next resume asks for fresh data, so names from before the pause could overwrite newer ones in the new rows. I clear them there, right after the release. One limit remains: if a single load delivers non-empty rows twice, names arriving between the two deliveries are applied only to the first set. That is how it behaves today, and guessing which of the two is newer seems worse than leaving it.

The third loss is in the redraw callback. It looks up the holder for the reported row with findViewHolderForAdapterPosition and skips the update when there is none. But a RecyclerView keeps a few recently scrolled-off holders and can show them again without binding. Take the pair (3, 1) when row 3 has just scrolled away. Today the lookup gives null, nothing is notified, and the kept holder can come back with the old name on item 1. With the change, row 3 is marked as changed on the adapter, so it is bound again before it is next shown.

For a row that is on screen, nothing changes: (3, 1) still notifies only item 1 of that carousel, and a holder of another type is still skipped. I could notify the outer row every time and drop the lookup, but that would rebind visible carousels, which might flicker or lose their sideways position. I keep the narrow path where it works and use the wide one only where there is no holder. The rebinding presumably reads the names from the row's data, which is what updateStationNames changes in place.

The order inside setRows matters. The held names have to be applied after the new adapter is attached. Before that, the callback's lookup would find holders belonging to the old adapter and notify the wrong carousels. After the swap the old children are gone, so each lookup gives null and the callback marks rows on the new adapter that are about to be bound anyway. That is a little redundant work, and harmless.

Since setRows and addPages now both apply names, the callback moves into a shared method that takes the adapter as an argument, and the redraw becomes a method of the fragment. The comments that describe addPages as doing nothing without a ListItemAdapter, and missing holders as skipped, have to be corrected too. Callers are unaffected: the tab pager and the navigation helper only use newInstance(), and the injector only assigns the presenter.

Tests should pin down each loss separately. Scroll to row 6, deliver rows again and expect row 6, then repeat with an empty delivery in between. Send names before the rows, once with no adapter and once with an old adapter attached, and expect them in the new rows; send two batches and expect the later one to win. Pause with names held and expect the next rows to be left alone. Finally, report a change for a row without a holder and expect that row to be notified, and for a visible carousel expect only its one item to be notified.

@@ -3,12 +3,15 @@
  * loads the page's data, and the rows it returns are rendered through a ListItemAdapter. On resume
  * the presenter gets this fragment as its listener and a load starts; on pause the presenter is
  * released. addPages refreshes station names inside the existing adapter and redraws only the
- * changed carousel item rather than rebuilding the list. Views come from an id-keyed cache that is
- * emptied when the view is destroyed, and newInstance fills the page id and page name arguments.
+ * changed carousel item, or marks the whole row as changed when it is off screen. Names that come
+ * in ahead of a load's rows are held for setRows, which also keeps the list's scroll position when
+ * it replaces the adapter. Views come from an id-keyed cache that is emptied when the view is
+ * destroyed, and newInstance fills the page id and page name arguments.
  */
 package com.brirevio.podcast.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,18 @@
      */
     public DiscoverPresenter presenter;
     private HashMap viewCache;
+    /**
+     * Scroll position of the last non-empty list, kept until rows arrive that it can be given to.
+     */
+    private Parcelable listState;
+    /**
+     * True while the rows of a load are still to come; setRows clears it once it has shown some.
+     */
+    private boolean awaitingRows = true;
+    /**
+     * Batches passed to addPages while awaitingRows was true, in the order they arrived.
+     */
+    private final List<List<StationCarousel>> heldStations = new ArrayList<>();
     /**
      * Returned unchanged by getTitle.
      */
@@ -84,6 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("podcastDiscoverPresenter");
         }
 
+        this.awaitingRows = true;
         FavoriteListView.Defaults.loadData(discoverPresenter, this.getPageId(), false, false, true, false, completion, 6, null);
     }
 
@@ -110,13 +127,23 @@
 
     /**
      * Replaces the adapter on every call, and does nothing when the recycler view is not present.
+     * The scroll position and any held station names carry over to the new adapter; if it is empty,
+     * both wait for the next call that brings rows.
      */
     @Override
     public void setRows(List<BaseListItem> displayableData) {
         Intrinsics.checkNotNullParameter(displayableData, "displayableData");
         RecyclerView recyclerView = (DecoratedRecyclerView) this.findCachedView(ResourceIds.recyclerView);
         if (recyclerView != null) {
-            recyclerView.setAdapter(new ListItemAdapter(displayableData, this.createItemRegistry(), this.getViewLifecycleOwner()));
+            this.saveListState(recyclerView);
+            ListItemAdapter listItemAdapter = new ListItemAdapter(displayableData, this.createItemRegistry(), this.getViewLifecycleOwner());
+            recyclerView.setAdapter(listItemAdapter);
+            if (listItemAdapter.getItemCount() > 0) {
+                this.awaitingRows = false;
+                this.restoreListState(recyclerView);
+                // Only after setAdapter: before it, the old adapter's holders would be redrawn.
+                this.applyHeldStations(listItemAdapter);
+            }
         }
 
     }
@@ -141,12 +168,17 @@
     }
 
     /**
-     * Changes station names in place rather than replacing the adapter. It does nothing unless the
-     * current adapter is a ListItemAdapter.
+     * Changes station names in place rather than replacing the adapter. The list is left alone
+     * unless the current adapter is a ListItemAdapter. While a load's rows are still to come, the
+     * names are also held, so that setRows can apply them to the adapter it builds.
      */
     @Override
     public void addPages(List<StationCarousel> stations) {
         Intrinsics.checkNotNullParameter(stations, "stations");
+        if (this.awaitingRows) {
+            this.heldStations.add(stations);
+        }
+
         RecyclerView recyclerView = (DecoratedRecyclerView) this.findCachedView(ResourceIds.recyclerView);
         RecyclerView.Adapter adapter;
         if (recyclerView != null) {
@@ -157,37 +189,75 @@
 
         ListItemAdapter listItemAdapter = adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
         if (listItemAdapter != null) {
-            listItemAdapter.updateStationNames(stations, new Function2() {
-                // Only a CarouselViewHolder found for recyclerPosition is touched, and only its
-                // item at carouselAdapterPosition is redrawn: (3, 1) refreshes item 1 of the
-                // carousel in row 3. Missing holders and other holder types are skipped.
-                public final void notifyCarouselItemChanged(int recyclerPosition, int carouselAdapterPosition) {
-                    RecyclerView listView = (DecoratedRecyclerView) DiscoverFragment.this.findCachedView(ResourceIds.recyclerView);
-                    RecyclerView.ViewHolder viewHolder;
-
-                    if (listView != null) {
-                        viewHolder = listView.findViewHolderForAdapterPosition(recyclerPosition);
-                    } else {
-                        viewHolder = null;
-                    }
-
-                    CarouselViewHolder carouselHolder = viewHolder instanceof CarouselViewHolder ? (CarouselViewHolder) viewHolder : null;
-
-                    if (carouselHolder != null) {
-                        RecyclerView.Adapter carouselAdapter = carouselHolder.getCarouselAdapter();
-                        if (carouselAdapter != null) {
-                            carouselAdapter.notifyItemChanged(carouselAdapterPosition);
-                        }
-                    }
-                }
-
-                // Receives both positions boxed, unboxes them through Number and forwards them.
-                @Override
-                public Object invoke(Object recyclerPosition, Object carouselAdapterPosition) {
-                    this.notifyCarouselItemChanged(((Number) recyclerPosition).intValue(), ((Number) carouselAdapterPosition).intValue());
-                    return Unit.INSTANCE;
-                }
-            });
+            this.applyStationNames(listItemAdapter, stations);
+        }
+    }
+
+    private void applyStationNames(final ListItemAdapter listItemAdapter, List<StationCarousel> stations) {
+        listItemAdapter.updateStationNames(stations, new Function2() {
+            // Receives both positions boxed, unboxes them through Number and forwards them.
+            @Override
+            public Object invoke(Object recyclerPosition, Object carouselAdapterPosition) {
+                DiscoverFragment.this.refreshCarouselItem(listItemAdapter, ((Number) recyclerPosition).intValue(), ((Number) carouselAdapterPosition).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Replays the held batches one by one, so that a later batch still wins over an earlier one.
+     */
+    private void applyHeldStations(ListItemAdapter listItemAdapter) {
+        for (List<StationCarousel> stations : this.heldStations) {
+            this.applyStationNames(listItemAdapter, stations);
+        }
+        this.heldStations.clear();
+    }
+
+    /**
+     * Redraws a single carousel item: (3, 1) refreshes item 1 of the carousel in row 3. A row
+     * without a holder is marked as changed instead, so that it is bound again before it is next
+     * shown. Other holder types are skipped.
+     */
+    private void refreshCarouselItem(ListItemAdapter listItemAdapter, int recyclerPosition, int carouselAdapterPosition) {
+        RecyclerView listView = (DecoratedRecyclerView) this.findCachedView(ResourceIds.recyclerView);
+        RecyclerView.ViewHolder viewHolder;
+        if (listView != null) {
+            viewHolder = listView.findViewHolderForAdapterPosition(recyclerPosition);
+        } else {
+            viewHolder = null;
+        }
+
+        if (viewHolder == null) {
+            listItemAdapter.notifyItemChanged(recyclerPosition);
+            return;
+        }
+
+        CarouselViewHolder carouselHolder = viewHolder instanceof CarouselViewHolder ? (CarouselViewHolder) viewHolder : null;
+        if (carouselHolder != null) {
+            RecyclerView.Adapter carouselAdapter = carouselHolder.getCarouselAdapter();
+            if (carouselAdapter != null) {
+                carouselAdapter.notifyItemChanged(carouselAdapterPosition);
+            }
+        }
+    }
+
+    /**
+     * An empty list has no position worth keeping, so it leaves an earlier saved one in place.
+     */
+    private void saveListState(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
         }
     }
 
@@ -222,6 +292,9 @@
         }
 
         discoverPresenter.release();
+        // The next resume loads again, and names from before it could be older than its rows.
+        this.heldStations.clear();
+        this.awaitingRows = true;
         super.onPause();
     }
 
